The ask-for-help screenshot test fails badly when the feature breaks. If no permission is requested, no share is started, or the share intent lacks its inner intent or stream, the test dies with a bare NullPointerException. The byte and URI checks also fail without context. Each failure should instead say which step of the flow went wrong.

The test taps askforHelp and reads `shadowOf(activity).getLastRequestedPermission()` twice, dereferencing `.requestedPermissions[0]` and `.requestCode` directly. After granting, it takes `getNextStartedActivity()` as the chooser, pulls `EXTRA_INTENT` out of it and `EXTRA_STREAM` out of that inner intent, again dereferencing each result at once. Every step that the activity might skip therefore produces a NullPointerException. Examples are a missing permission request, a share that never starts, or an intent built without its extra. The trace then points at a line of the test, not at the missing piece of the activity. An empty permission array would give an ArrayIndexOutOfBoundsException, which is just as unhelpful. The later `assertEquals` and `assertArrayEquals` calls carry no message, so a wrong scheme or wrong authority shows only two strings with no hint of which field they came from.

I want each link in the chain to fail with a sentence naming what is absent, while checking exactly what is checked today. Wrapping the whole test in a try/catch that rewraps exceptions would hide the real line. Reordering the flow would change what is tested. Both are worse than plain guard assertions. So I put an `assertNotNull` with a message before each value that gets dereferenced, and I add message strings to the existing equality checks. `assertNotNull` is not imported yet, so the static import list gains it. The screenshot file also gets an explicit `isFile()` check before it is opened. That way a missing file reads as a failure of the save step, not as a FileNotFoundException from the stream constructor.

The permission request is read once into a local array. Its length is asserted to be positive before index 0 is read, which closes the empty-array case. No check is loosened. The first permission must still be WRITE_EXTERNAL_STORAGE, the request code is still reused for both answers, and the denial branch still expects no started activity. The bytes must still be FF D8, the actions must still be CHOOSER wrapping SEND, and the URI must still be a content URI from the provider authority with the read-grant flag. The new messages include the file path and the URI, so a wrong value shows up together with its context.

Two examples. Suppose the activity requests the permission but, once granted, never starts the chooser. Today `chooser.getAction()` throws a NullPointerException. With the guard, the failure reads "granting WRITE_EXTERNAL_STORAGE started no activity". Suppose instead the share uses a file URI. Today the failure only says expected content but was file. With the message it also names the stream URI it was checking.

The other tests in the class are untouched, and the flow here keeps its order, so the passing path behaves as before. The guards only change how a failure is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +165,10 @@
         click(R.id.askforHelp);
         // The first requested permission must be WRITE_EXTERNAL_STORAGE, and the request code is
         // kept so the test can answer that same request.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping askforHelp requested no permission", shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("tapping askforHelp requested an empty permission list", requested.length > 0);
+        assertEquals("first permission requested by askforHelp", Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // the system's permission screen
         shadowOf(activity).getNextStartedActivity();
@@ -178,21 +182,27 @@
         // uses for the name view. Its first two bytes are FF D8, the JPEG start-of-image marker.
         activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/view.jpg");
+        assertTrue("no screenshot was saved at " + shot, shot.isFile());
         byte[] start = new byte[2];
         try (FileInputStream in = new FileInputStream(shot)) {
-            assertEquals(2, in.read(start));
+            assertEquals("screenshot at " + shot + " is shorter than two bytes", 2, in.read(start));
         }
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        assertArrayEquals("screenshot at " + shot + " does not start with the JPEG marker",
+                new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
         // The share is a chooser wrapping ACTION_SEND, whose stream is a content URI from the
         // app's provider authority, with read permission granted to the receiver.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("granting WRITE_EXTERNAL_STORAGE started no activity", chooser);
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.prirorio.puzzles.provider", uri.getAuthority());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
+        assertEquals("scheme of shared stream " + uri, "content", uri.getScheme());
+        assertEquals("authority of shared stream " + uri, "com.prirorio.puzzles.provider", uri.getAuthority());
+        assertTrue("share intent does not grant read permission on " + uri,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
